When a timeline row is bound, the code that fills its text and date is written out separately for the left and the right side, and the same containers and views are looked up again for every property. A change to one side can easily miss the other, leaving the two copies different. Fill both sides from a single definition, with every row looking exactly as it does today.

Each row holds a left and a right copy of the same content, and binding has to fill both. Today that is spelled out in four near-identical groups: text on the left, text on the right, date on the left, date on the right. Each group fetches its container, finds the view, sets the text, then fetches the same container and the same view again just to set the colour. That comes to eight container lookups and eight child lookups to fill four views. The cost is small. The real trouble is that nothing ties the two sides together, so someone adjusting the left date has to remember that the right date lives in a different group.

The natural unit is one side of the row. The two sides differ only in which container the lookup starts from, and the child ids and item fields are the same. So I want a small private method that takes a container and the item and fills its text and date, called once per side. I considered a narrower helper taking a view id, a text and a colour, but it would need four calls, and each side would still have to be given the matching field and colour pairs by hand. That is the very repetition I want gone. The helper needs nothing from the adapter instance, so it can be static.

Take an item with displayText "Shipped" and milestoneDate "12 May". Under the present lines, both tvTrackTimelineItemText views get "Shipped" with backgroundResId as their colour, and both tvTrackTimelineItemDate views get "12 May" with textColorResId. Under the new lines the same four views get the same values. If milestoneDate is null, setText receives null on both sides before and after. The field names read oddly for text colours, but I keep the pairing exactly as it stands, because swapping or renaming them would be a different change.

The order of work does shift a little: the left side is now completed before the right, where previously both texts came before both dates. These are four separate views written in one bind, so the final state is the same. Both copies must still be filled on every bind, as the existing comment about rows changing side explains, and that comment stays true. The layout and textView locals also stay declared in the method for the code that follows, with textView now starting unassigned.

Nothing changes for callers. The fragment constructs the adapter with itself as the listener and hands rows to addItems, and neither signature is involved. A useful test would bind one item and check that the text, date and both colours match on the left and right containers, then rebind the same holder with a second item and check that neither side keeps a value from the first.

@@ -93,6 +93,18 @@
         }
     }
 
+    /**
+     * Fills the text and date views inside one side container, each with its own colour.
+     */
+    private static void bindTextAndDate(View side, TimelineModel item) {
+        PfTextView textView = (PfTextView)side.findViewById(R.id.tvTrackTimelineItemText);
+        textView.setText((CharSequence)item.displayText);
+        textView.setTextColor(item.backgroundResId);
+        textView = (PfTextView)side.findViewById(R.id.tvTrackTimelineItemDate);
+        textView.setText((CharSequence)item.milestoneDate);
+        textView.setTextColor(item.textColorResId);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrackTimelineAdapter.TimelineViewHolder timelineHolder = (TrackTimelineAdapter.TimelineViewHolder)holder;
@@ -107,26 +119,10 @@
         // container. Both copies are filled even though one is hidden below, so a row that changes
         // side never shows stale text.
         View layout = itemView.findViewById(R.id.trackTimelineLayoutLeft);
-        PfTextView textView = (PfTextView)layout.findViewById(R.id.tvTrackTimelineItemText);
-        textView.setText((CharSequence)item.displayText);
-        layout = itemView.findViewById(R.id.trackTimelineLayoutLeft);
-        ((PfTextView)layout.findViewById(R.id.tvTrackTimelineItemText)).setTextColor(item.backgroundResId);
+        bindTextAndDate(layout, item);
         layout = itemView.findViewById(R.id.trackTimelineLayoutRight);
-        textView = (PfTextView)layout.findViewById(R.id.tvTrackTimelineItemText);
-        textView.setText((CharSequence)item.displayText);
-        layout = itemView.findViewById(R.id.trackTimelineLayoutRight);
-        ((PfTextView)layout.findViewById(R.id.tvTrackTimelineItemText)).setTextColor(item.backgroundResId);
-
-        layout = itemView.findViewById(R.id.trackTimelineLayoutLeft);
-        textView = (PfTextView)layout.findViewById(R.id.tvTrackTimelineItemDate);
-        textView.setText((CharSequence)item.milestoneDate);
-        layout = itemView.findViewById(R.id.trackTimelineLayoutLeft);
-        ((PfTextView)layout.findViewById(R.id.tvTrackTimelineItemDate)).setTextColor(item.textColorResId);
-        layout = itemView.findViewById(R.id.trackTimelineLayoutRight);
-        textView = (PfTextView)layout.findViewById(R.id.tvTrackTimelineItemDate);
-        textView.setText((CharSequence)item.milestoneDate);
-        layout = itemView.findViewById(R.id.trackTimelineLayoutRight);
-        ((PfTextView)layout.findViewById(R.id.tvTrackTimelineItemDate)).setTextColor(item.textColorResId);
+        bindTextAndDate(layout, item);
+        PfTextView textView;
 
         // The strike-through is applied only when the entry is refunded, and is cleared otherwise
         // so that a recycled row does not keep it.
